Tapping quickly on the settings screen can start the same navigation twice. Two fast taps on the user name open two profile screens stacked on each other, so the user has to back out twice. Two fast taps on logout run the whole logout sequence twice, starting two login screens. A tap on the name followed by a quick tap on logout can leave a profile screen alive above the login screen after the session has ended. Each tap on this screen should start at most one navigation until the user is back on the screen.

Both click listeners in initData act at once on every tap. The name listener calls startActivity with UserActivity. The logout listener starts LoginActivity, calls finishAll(false) on ActivityStack, clears the PreferenceHelper store and calls finish(). None of this checks whether a tap on the same screen has already started leaving it. A new activity does not cover this one until some time after startActivity returns, so a second tap in that window is delivered to this screen's listeners and does all the work again.

For the name, a double tap makes two startActivity calls and two UserActivity instances. When the user saves a nickname in the top one and it finishes, the second one is still there showing the old name, and the user has to back out of it as well. For logout, the second tap starts a second LoginActivity, calls finishAll and clear again, and calls finish on a screen that is already finishing. The LoginActivity instances are probably only registered with ActivityStack once they are created, which is after the click handler returns, so neither finishAll call removes them and both login screens remain. Mixing the two taps is worse. If the name starts UserActivity and logout then runs before that screen is created, finishAll probably misses the profile screen, because it is not in the stack yet. The user then ends up with a profile screen that reads preferences that have just been cleared.

The cause is that this screen has no idea that a tap has already sent it on its way. The fix I want is for the screen to remember that, ignore further navigation taps, and forget it only when the user has actually come back.

I plan to keep two flags next to the view references. openingUserCenter is set when the name starts UserActivity. loggingOut is set when logout starts. Both actions check both flags, so after either one has begun, neither can run again. The name tap becomes harmless again once onResume runs, since that means the profile screen has closed and this screen is in front. I clear openingUserCenter at the top of onResume, right after super.onResume(), before the avatar and name are reloaded. loggingOut is never cleared, because the logout path always ends in finish() and this instance should not take another tap.

To keep the anonymous listeners small, and to keep the guard next to the action it protects, I move each body into a private method, openUserCenter and logout. The listeners just call them. The logout body keeps its order exactly: start LoginActivity, finishAll(false), clear the preferences, finish. The comment about that order moves with it and still holds. The activity field these bodies use is the same inherited one the anonymous classes use today, so resolving it from a method on the class changes nothing.

I considered other ways. One is to disable the views with setEnabled(false) and enable them again in onResume. That changes how the name and logout text look, which is a visual change nobody asked for. Another is a time-based debounce that ignores taps within some number of milliseconds. That needs a number picked at random, and it still lets a slow second tap through before the next screen appears. Launch flags such as single-top on the intents would cover the name case, but not the logout sequence, which is more than one startActivity call. A flag tied to the lifecycle matches what actually happens: the screen is leaving until it resumes.

There are some edge cases. If the user taps the name and the profile screen opens and closes normally, onResume clears the flag and the name can be tapped again, as it can today. The first onResume after creation also clears a flag that is already false, which is harmless. A Robolectric setupActivity goes through onResume, so a freshly set up screen accepts taps at once. If another window keeps this screen resumed while UserActivity opens, as in some multi-window layouts, onResume may not run again until later. In that case further name taps are ignored until this screen resumes. That seems an acceptable cost, and it is no worse than a stacked duplicate. Logout after a finished profile visit works, because openingUserCenter has been cleared by then.

Here is what two examples give. Two taps on the name before UserActivity appears: today that is two startActivity calls and two profile screens. With the flags the first tap sets openingUserCenter, the second returns early, and there is one profile screen. Two taps on logout: today that is two LoginActivity starts, two finishAll(false) calls, two clear() calls and two finish() calls. With the flags the second tap sees loggingOut and does nothing, so there is one login screen and the sequence runs once. A tap on the name and then on logout: today both navigations run. Now logout returns early because openingUserCenter is set, and the user can log out after coming back.

Nothing outside this class has to change. The route path, the class name and the layout stay the same, so the router and test lookups that resolve the class by name still match. The comment above the view references is still accurate. The new fields get their own comment explaining why openingUserCenter is cleared and loggingOut is not.

A test should build the activity, click nameText twice, and assert that exactly one started activity is recorded. Then it should call onResume again and check that a further click starts one more. A second test should click logoutButton twice and assert a single LoginActivity start and that the activity is finishing. A third should click the name and then logout, and check that only UserActivity was started.

@@ -36,6 +36,14 @@
     TextView nameText;
     TextView logoutButton;
 
+    /**
+     * Set once a tap has started leaving this screen, so a second tap that lands before the next
+     * screen covers this one does not start it again. openingUserCenter is cleared in onResume when
+     * the user is back here; loggingOut is never cleared because the logout path finishes this screen.
+     */
+    private boolean openingUserCenter;
+    private boolean loggingOut;
+
 
     @Override
     public int getLayoutId() {
@@ -50,6 +58,28 @@
         logoutButton = findViewById(R.id.tv_logout);
     }
 
+    private void openUserCenter() {
+        if (openingUserCenter || loggingOut) {
+            return;
+        }
+        openingUserCenter = true;
+        startActivity(new Intent(activity, UserActivity.class));
+    }
+
+    private void logout() {
+        if (loggingOut || openingUserCenter) {
+            return;
+        }
+        loggingOut = true;
+        // Starts the login screen first, then has ActivityStack finish everything with
+        // false. It then calls clear() on the same preference store that supplies the name
+        // and avatar shown in onResume, and finally closes this screen.
+        startActivity(new Intent(activity, LoginActivity.class));
+        ActivityStack.getInstance().finishAll(false);
+        PreferenceHelper.getInstance(AppContextHolder.getContext()).clear();
+        finish();
+    }
+
     @Override
     public void initData() {
         initViews();
@@ -61,21 +91,14 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the login screen first, then has ActivityStack finish everything with
-                // false. It then calls clear() on the same preference store that supplies the name
-                // and avatar shown in onResume, and finally closes this screen.
-                startActivity(new Intent(activity, LoginActivity.class));
-                ActivityStack.getInstance().finishAll(false);
-                PreferenceHelper.getInstance(AppContextHolder.getContext()).clear();
-                finish();
-
+                logout();
             }
         });
 
         nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(activity, UserActivity.class));
+                openUserCenter();
             }
         });
     }
@@ -83,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so whatever was opened from here has closed and taps may navigate again.
+        openingUserCenter = false;
         // The request is tied to headerImage, and icon_header is shown while the avatar URL stored
         // in preferences loads.
         Glide.with(headerImage).load(PreferenceHelper.getInstance(AppContextHolder.getContext()).getAvatarUrl()).apply(new RequestOptions())
